The Triple-DES provider only accepts whole 8-byte blocks on every update except the last. A caller streaming data in arbitrary chunk sizes, such as 12 bytes then 4, gets an IOException on the first chunk even though the stream as a whole is valid. Partial trailing bytes of a non-final update should be kept and joined to the next update, so any chunking of the same stream gives the same output. In the same spirit, a final decrypt call that has less than one block to work with should fail with the usual block-length IOException instead of passing negative lengths to the cipher.

Right now `cryptUpdate` checks the key type and hands the caller's array, offset and length straight to `TripleDESEncrypt` or `TripleDESDecrypt`. Both routines split the length into `numBlocks` and `numBytesLeftOver`. The encrypt side throws `K0170` when there are leftover bytes and `encryptionFinished` is false. The decrypt side throws `K0170` for any leftover bytes. So the provider puts the block alignment burden on the caller, and a caller that reads input in whatever pieces it gets has to do its own buffering or fail.

The cause is simply that the provider keeps no state between updates apart from `mode`, `padtype` and `iv`. Nothing remembers bytes that did not fill a block. I want the provider to keep those bytes itself, because it is the one component that knows the block length.

I add two fields next to the block constants. `pending` is an 8-byte array and `pendingLen` counts how many of its bytes are live. I declare them after `BLOCK_LEN_BYTES` so the array size reads naturally in the source. `cryptInit` already rebuilds the IV for a new operation, so it also sets `pendingLen` to 0. Without that, leftovers from an abandoned earlier operation would leak into the next one.

The buffering belongs in `cryptUpdate`, not in each block routine. Encryption and decryption both want the same thing at that point: whole blocks from the joined stream, with the tail held back on non-final calls. Doing it once in front of the dispatch keeps `TripleDESEncrypt` and `TripleDESDecrypt` unchanged in how they compute blocks, padding and output sizes. The other option the code suggests is to loosen the `numBytesLeftOver` checks inside each routine and stash the tail there. That would duplicate the logic, and the decrypt routine's `paddingBegins` arithmetic would have to know about the joined prefix. Feeding both routines an already aligned input is the cleaner fit.

In `cryptUpdate`, if `pendingLen` is above zero I build a new array from the held-back bytes followed by `length` bytes of the caller's input starting at `offset`. A small private helper does this. Then I work on that array from offset 0 and reset `pendingLen`. When nothing is pending I keep the caller's array and offset, so the common aligned case copies nothing. On a non-final call I take `inputLength % BLOCK_LEN_BYTES`, copy that many trailing bytes into `pending`, and shrink the length by the same amount. If no whole block remains, I return an empty array and never call `CL3.des`. Today a non-final call of length 0 already yields a zero-length array from either routine, so callers see the same result. They now also get it for 1 to 7 bytes, where today they get an exception.

On the final call nothing is held back. The joined input goes to the routine as is. Encryption then pads whatever tail exists, exactly as today. Decryption still demands whole blocks and throws `K0170` otherwise. That is correct: ciphertext that is not a multiple of 8 in total is malformed, however it was chunked.

Chaining across calls is probably kept by `CL3.des` updating the `iv` array in place, since the routines pass `iv` with offset 0 on every call and never refresh it themselves. Buffering does not disturb that. Blocks still reach the cipher in stream order with the same boundaries; only the call that carries each block moves. So the output for a given stream should not depend on how it was split.

Take an encrypt stream of 16 bytes. As one final call today, `numBlocks` is 2 and `paddingBegins` is 16. The result array is 24 bytes: two data blocks plus a padding block built from zero leftover bytes. The same data as a non-final 12-byte call followed by a final 4-byte call throws `K0170` on the first call today. With the new lines, the first call holds back 4 bytes, encrypts 8, and returns 8 bytes. The final call joins the 4 held bytes with the 4 new ones, giving 8. `TripleDESEncrypt` then has `numBlocks` 1, `paddingBegins` 8 and a 16-byte result. That is 24 bytes in total, matching the single call.

For decryption, take 24 bytes of ciphertext sent as 10 non-final bytes then 14 final bytes. Today the first call throws because 10 % 8 is 2. With the new lines, the first call decrypts 8 bytes and keeps 2. The final call joins them into 16 bytes, so `numBlocks` is 2, `paddingBegins` is 8 and `blockCount` is 1. One block is decrypted in bulk and the last goes through unpadding, the same path a single 24-byte final call would take for its last block.

There is a gap in the decrypt routine that streaming makes easier to hit. A caller that feeds all ciphertext in non-final calls and then finishes with an empty final call reaches `TripleDESDecrypt` with length 0. Then `numBlocks` is 0, `paddingBegins` is -8 and `blockCount` is -1. `CL3.des` is asked to process -8 bytes, and the later `System.arraycopy` calls would use a negative length. That was already reachable today. But once callers are invited to stream, ending with an empty final call becomes a natural pattern. I add a check right after the existing leftover check: on a final call with no whole block, the routine throws `K0170`, the same message used for misaligned input. The final decrypt now needs at least one block, which padded ciphertext always has.

Some comments become false and need mending. The class header says each `cryptUpdate` goes straight to one of the block routines; it should describe the held-back tail. The comment in `TripleDESEncrypt` says a non-final call with 12 bytes throws there. That no longer happens through `cryptUpdate`, so the check is only a safety net for a partial block reaching the routine some other way. I keep the check itself, since it costs nothing and documents the routine's contract.

On exceptions: if the final decrypt call throws, `pendingLen` has already been cleared. A following `cryptInit` resets it anyway. A failed update therefore cannot leave stale bytes behind to corrupt the next operation. The key-type check still runs first, so a wrong key throws `K01fa` before any bytes are buffered.

The existing round-trip usage builds a `TripleDESProvider(168)` and encrypts and decrypts a message. Aligned calls take the same path as before, with no pending bytes, the original array and offset, and identical routine inputs, so that test keeps its results. Tests should pin down three things. First, encrypting one stream in several odd-sized chunks gives the same bytes as one final call. Second, decrypting in odd-sized chunks recovers the plaintext. Third, a final decrypt call with no remaining whole block throws an IOException instead of a runtime exception. It is also worth checking that a non-final call of fewer than 8 bytes returns an empty array, and that a fresh `cryptInit` discards any held-back tail.

@@ -1,10 +1,12 @@
 /*
  * Triple-DES cipher provider built on CL3. The constructor accepts only a 168-bit effective key
  * length, createKey builds a TripleDESKey from raw bytes, and cryptInit stores the direction,
- * padding type and an 8-byte IV copy. After cryptInit, each cryptUpdate goes to TripleDESEncrypt
- * or TripleDESDecrypt. These run full 8-byte blocks through CL3.des with the stored IV and, when
- * the finished flag is set, add or strip padding on the last block. destroyKey disposes the CL3
- * state of TripleDESKey instances.
+ * padding type and an 8-byte IV copy. After cryptInit, each cryptUpdate first joins any bytes
+ * held back by the previous call to the new input. A non-final call holds back the trailing bytes
+ * that do not fill a block, so callers may feed the stream in chunks of any size. The whole
+ * blocks then go to TripleDESEncrypt or TripleDESDecrypt. These run full 8-byte blocks through
+ * CL3.des with the stored IV and, when the finished flag is set, add or strip padding on the last
+ * block. destroyKey disposes the CL3 state of TripleDESKey instances.
  */
 package com.ibm.oti.crypto;
 
@@ -21,6 +23,11 @@
 	private final int BLOCK_LEN_BYTES           = 8;
 	private final int IV_LEN_BYTES              = 8;
 	private final int DES3_EFFECT_KEY_LENGTH_BITS = 168; // 168 bits is 21 bytes
+
+	// Trailing bytes of a non-final cryptUpdate that did not fill a block; they are placed in
+	// front of the input of the next call. Only the first pendingLen bytes are live.
+	private byte[] pending = new byte[BLOCK_LEN_BYTES];
+	private int pendingLen;
 
 	public TripleDESProvider(int keyLength) throws IOException {
 		super(2, keyLength);
@@ -75,6 +82,9 @@
 		if (iv == null || iv.length != IV_LEN_BYTES) throw new IOException(Msg.getString("K01f6"));
 		this.iv = new byte[IV_LEN_BYTES];
 		System.arraycopy(iv,0,this.iv,0,IV_LEN_BYTES);
+
+		// A new operation starts with nothing held back, even if the previous one never finished.
+		pendingLen = 0;
 	}
 
 
@@ -85,9 +95,45 @@
                         boolean encryptionFinished) throws IOException {
                 // Guards the TripleDESKey casts in both block routines.
                 if (!(key instanceof TripleDESKey))    throw new IOException(Msg.getString("K01fa"));
+
+                // Bytes held back by an earlier call come first, so block boundaries stay where
+                // the caller's stream puts them, however it is chunked.
+                byte[] input = bytes;
+                int inputOffset = offset;
+                int inputLength = length;
+                if (pendingLen > 0) {
+                        input = joinPending(bytes, offset, length);
+                        inputOffset = 0;
+                        inputLength = input.length;
+                        pendingLen = 0;
+                }
+
+                // A non-final call processes whole blocks only; the tail waits for the next call.
+                // The final call passes everything on, so encryption pads the tail and decryption
+                // still rejects ciphertext that is not made of whole blocks.
+                if (!encryptionFinished) {
+                        int leftOver = inputLength % BLOCK_LEN_BYTES;
+                        if (leftOver != 0) {
+                                inputLength -= leftOver;
+                                System.arraycopy(input, inputOffset + inputLength, pending, 0, leftOver);
+                                pendingLen = leftOver;
+                        }
+                        if (inputLength == 0) return new byte[0];
+                }
+
                 if (mode == 0) 
-                        return TripleDESEncrypt(key, bytes, offset, length, encryptionFinished);
-                else return TripleDESDecrypt(key, bytes, offset, length, encryptionFinished);
+                        return TripleDESEncrypt(key, input, inputOffset, inputLength, encryptionFinished);
+                else return TripleDESDecrypt(key, input, inputOffset, inputLength, encryptionFinished);
+        }
+
+        /**
+        * @return the held-back bytes followed by length bytes of bytes from offset.
+        */
+        private byte[] joinPending(byte[] bytes, int offset, int length) {
+                byte[] joined = new byte[pendingLen + length];
+                System.arraycopy(pending, 0, joined, 0, pendingLen);
+                System.arraycopy(bytes, offset, joined, pendingLen, length);
+                return joined;
         }
 	
 	/**
@@ -104,6 +150,10 @@
 	
 		if (numBytesLeftOver != 0) throw new IOException(Msg.getString("K0170"));
 
+		// The finishing call needs at least the padded block; with none, paddingBegins and the
+		// bulk length would be negative.
+		if (encryptionFinished && numBlocks == 0) throw new IOException(Msg.getString("K0170"));
+
 		byte[] result = new byte[length];
 
                 // The finishing call holds back the last block for unpadding; other calls decrypt
@@ -172,8 +222,9 @@
         private byte[] TripleDESEncrypt(Key key, byte[] bytes, int offset, int length, 
                         boolean encryptionFinished) throws IOException {
 
-		// paddingBegins is the byte count of the whole blocks. A non-final call with 12 bytes
-		// throws here, while a final call with 12 bytes encrypts 8 bytes and pads the remaining 4.
+		// paddingBegins is the byte count of the whole blocks. A final call with 12 bytes encrypts
+		// 8 bytes and pads the remaining 4. cryptUpdate holds back the tail of a non-final call, so
+		// the check below only guards against a partial block reaching here some other way.
 		int numBlocks = length / BLOCK_LEN_BYTES;
 		int numBytesLeftOver = length % BLOCK_LEN_BYTES;
 		int paddingBegins = numBlocks * BLOCK_LEN_BYTES;
